Opening the booking screen is one long stretch of code in onCreate. It rebuilds the item from the intent, inflates the layout, finds the item type in the database and picks the booking fragment. The order these jobs depend on is only hinted at in a comment, and the intent key and booking type values sit as bare strings in the middle of it. Please restructure it so that each job stands on its own, the order can be read at a glance and the agreed strings are in one place. What users and callers see must stay exactly as it is.

Today onCreate does everything needed to open a booking. It takes the intent, reads a JSON string from it, turns that into itemObject, inflates R.layout.activity_home into mainLayout, queries the item type by the item's type id, and then compares the booking type to decide which fragment to build. Each job is short, but they run together in one body, and nothing except blank lines and a few comments says where one stops and the next begins.

The real difficulty is the order. The fragments are built from both itemType and itemObject, so the item has to exist before the query, and the query has to finish before any fragment is made. The present code says this in a comment ahead of the query, worded as "loaded here" and "each fragment below". That only makes sense while everything stays in one method. Someone adding another booking type has to read the whole body to learn which fields are already set at that point.

The second awkwardness is the strings. The extra key is spelled "itemObeject", and the sender has to use exactly that spelling. The booking types are also fixed values that come with the item. All of them are buried inside expressions, and the type is fetched through itemObject.getBooking().getType() again for the second comparison. These strings are agreements with code or data elsewhere, so I want them at the top of the class where they can be found and checked together.

I therefore leave onCreate as a short sequence: readBookedItem, the two mainLayout calls, loadBookedItemType, then showBookingFragment. Reading it from top to bottom gives the whole dependency. The layout is still inflated after the item is rebuilt and before the database is queried, which is where it happens now. I keep it there on purpose, because a purely structural change should not alter which step has already happened if a later one fails.

readBookedItem takes the Intent and returns the item, and onCreate assigns the field. That makes its input and output plain and keeps both timing messages around the same parsing work. The query step is different: itemType is not declared next to itemObject, so it is probably inherited from MainActivity. loadBookedItemType therefore assigns that field directly and returns nothing, and its comment says it needs itemObject and must precede showBookingFragment.

showBookingFragment receives the booking type as a string instead of reading it from the item at each comparison. onCreate evaluates itemObject.getBooking().getType() once, after the item type has been loaded, so the first read happens at the same stage as now. This assumes getType is an ordinary getter that gives the same answer twice, which is probably so. An item without a booking, or with no type, still fails at the same stage. I do not want to invent a fallback screen for it here.

One alternative is an enum of booking screens with a lookup from the string. It would look tidy, but it adds a translation layer for two special values and a default, and every constant would still need its own fragment construction. Another is a single helper that takes any fragment, registers it as the back-press listener and puts it in the main content. For that I would need one type accepted by both setOnBackPressedListener and changeMainContent, and whether such a type exists still has to be checked. Keeping the two calls side by side in each branch is clear enough.

The comparisons stay exact. With the type "Coupon", the present code fails the first test, passes the second and shows a UseCouponFragment under the tag "fragment_coupon". Afterwards bookingType holds "Coupon", equals BOOKING_TYPE_COUPON, and leads to the same fragment and tag. With "coupon", both tests fail before and after, and the web view branch is taken, as the existing comment warns. Ignoring case might look friendlier, but it would send some items to a different screen, and that is a product decision.

The extra key deserves the same care. An intent that carries its JSON under "itemObeject" is read today and will be read the same way through EXTRA_ITEM_JSON. One that uses the corrected spelling gets null from getStringExtra now and will still get null. The item detail activity starts this screen by setting the class on an intent, and it probably relies on the odd spelling, so I keep the value and move the warning onto the constant.

I make the constants and the new methods private. Nothing outside needs to call the steps, and exposing them would invite callers to run them out of order. A private method could still clash with a more visible method of the same signature in the superclass, so I choose names tied to the booked item, which MainActivity is unlikely to use. Making the key public so that the sender could share it would be reasonable later, but that reaches into another class and is not needed for this purpose.

The comments have to move with the code. The class description currently credits onCreate with doing every job itself, so it should name the three steps and their order. The remark about unique() expecting at most one match stays right next to the query, because it explains that call. The part about why the type must be loaded first goes to the method's own comment, where it holds regardless of what is above or below.

For tests, the existing booking test for the ticketing fragment obtains an ItemBookActivity through a helper and should compile and behave without any change. The useful cases to pin are the choice of fragment for the ticketing value, for "Coupon", for "coupon" and for an unknown type, each checked together with its content tag. I would also check that the JSON is read from "itemObeject" exactly and that the fragment is built with the item type belonging to that item. Those cover the agreements this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Opens the booking screen for one item. onCreate rebuilds the item from JSON passed in the intent
- * and looks up its item type in the local database by the item's type id. It then puts one booking
- * fragment in the main content and makes that fragment the back-press listener. The fragment is
+ * Opens the booking screen for one item. onCreate runs three steps in order: readBookedItem rebuilds
+ * the item from JSON passed in the intent, loadBookedItemType looks up its item type in the local
+ * database by the item's type id, and showBookingFragment puts one booking fragment in the main
+ * content and makes that fragment the back-press listener. The fragment is
  * chosen by the booking type string: "FranceBillet", "Coupon", or a web view booking for any other
  * value. The network callbacks, onSendRequest and onAppConfigChanged do nothing here.
  */
@@ -23,6 +24,16 @@
 
 public class ItemBookActivity extends MainActivity{
 
+	/**
+	 * Intent extra that holds the item as JSON. The key is spelled "itemObeject", so the sender
+	 * must put the JSON under exactly this key.
+	 */
+	private static final String EXTRA_ITEM_JSON = "itemObeject";
+
+	// Booking types with a fragment of their own. Any other value is booked in a web view.
+	private static final String BOOKING_TYPE_TICKET = "FranceBillet";
+	private static final String BOOKING_TYPE_COUPON = "Coupon";
+
 	private AbstractItemObject itemObject;
 
 	@Override
@@ -39,39 +50,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// get itemObject
-		Intent intent = getIntent();
+		itemObject = readBookedItem(getIntent());
 
+		mainLayout.setLayoutResource(R.layout.activity_home);
+		mainLayout.inflate();
+
+		loadBookedItemType();
+		showBookingFragment(itemObject.getBooking().getType());
+	}
+
+	/**
+	 * Rebuilds the item to book from the JSON carried by the intent.
+	 */
+	private AbstractItemObject readBookedItem(Intent intent) {
 		PLog.d("MainActivity", "start: create ItemObject instance at: "
 				+ System.nanoTime());
 
-		// The extra key is spelled "itemObeject", so the sender must put the JSON under exactly
-		// this key.
-		String jsonString = intent.getStringExtra("itemObeject");
+		String jsonString = intent.getStringExtra(EXTRA_ITEM_JSON);
 
-		itemObject = AbstractItemObject.getInstanceFormJsonString(jsonString);
+		AbstractItemObject bookedItem = AbstractItemObject.getInstanceFormJsonString(jsonString);
 
 		PLog.d("MainActivity", "end: create ItemObject instance at: "
 				+ System.nanoTime());
 
-		mainLayout.setLayoutResource(R.layout.activity_home);
-		mainLayout.inflate();
+		return bookedItem;
+	}
 
-		// unique() expects at most one item type with this id. The item type must be loaded here
-		// because each fragment below is built with it.
+	/**
+	 * Loads the item type of itemObject from the local database. It needs itemObject to be set and
+	 * must run before showBookingFragment, because each booking fragment is built with the item
+	 * type.
+	 */
+	private void loadBookedItemType() {
+		// unique() expects at most one item type with this id.
 		itemType = RoaminApplication.session
 				.getItemTypeDao()
 				.queryBuilder()
 				.where(ItemTypeDao.Properties.ItemTypeId.eq(itemObject
 						.getItemtype_id())).build().unique();
+	}
 
+	/**
+	 * Puts the fragment for the given booking type in the main content and makes it the back-press
+	 * listener. Both itemObject and itemType must be set by now.
+	 */
+	private void showBookingFragment(String bookingType) {
 		// The comparison is case-sensitive, so "coupon" falls through to the web view branch.
-		if (itemObject.getBooking().getType().equals("FranceBillet")) {
+		if (bookingType.equals(BOOKING_TYPE_TICKET)) {
 			FranceBilletBookingFragment destFragment = FranceBilletBookingFragment
 					.getInstance(itemType, itemObject);
 			setOnBackPressedListener(destFragment);
 			changeMainContent(destFragment, false, "book_francebillet");
-		} else if (itemObject.getBooking().getType().equals("Coupon")) {
+		} else if (bookingType.equals(BOOKING_TYPE_COUPON)) {
 			UseCouponFragment couponFragment = UseCouponFragment.getInstance(itemType, itemObject);
 			setOnBackPressedListener(couponFragment);
 			changeMainContent(couponFragment, false, "fragment_coupon");
